When ProfileActivity is already running and Android hands it a new intent instead of starting a second instance, the intent is ignored. The user asks for one profile and keeps looking at another, or stays on the old tab. A new intent that reaches a running instance should open the profile it asks for, with its payload and tab. If it only repeats the user already on screen, with no payload and no tab, the current page should stay as it is. An intent without a user id should keep leaving the screen alone. This must also hold after the activity has been recreated.

The activity acts on its intent in one place only. onCreate calls showProfileFragment when savedInstanceState is null, and that function builds a ProfileFragment from userId, payload and initialTabPosition. Nothing handles onNewIntent. If the activity is reused through a single-top launch mode or the matching intent flags, Android calls onNewIntent on the existing instance and does not call onCreate for that request. The inherited handling knows nothing about profiles, so the request is probably lost. Whether the manifest or a caller asks for such reuse today still has to be checked, but the activity should not depend on never being reused.

Take an instance that shows user "42" and receives an intent for "77". Under the present code no new fragment is created, so "42" stays on screen. With the change, "77" differs from the remembered "42", so showProfileFragment runs and replaces the content of R.id.container. A second case is an intent for "42" with tab position 1, which is what ProfileRouter sends for a mention. Today it is ignored as well. Afterwards the fragment is rebuilt with initialTabPosition 1.

The values behind showProfileFragment come from getters that read the activity's intent on every access. Android does not swap that intent when it calls onNewIntent, so I call setIntent first. Then the existing getters and showProfileFragment work for both entry points, and I do not need a second way of passing the three values to the fragment. super.onNewIntent has to run before the transaction, because the fragment library uses that call to accept commits again after the state has been saved. Without it, commit could throw an IllegalStateException on an activity coming back from the background.

The simplest handler would always replace the fragment. I decide against that because a repeated request for the profile on screen would throw away its scroll position and selected tab for nothing. A deep link is such a request, since DeeplinkIntentFactory passes a null payload and no tab. I therefore keep the fragment when the user is the same and both optional values are null. A payload or a tab counts as a request for something new. I do not know how the fragment uses a payload, so passing it on is safer than dropping it.

That comparison needs to know which user is on screen, and the old intent is not a reliable source for that. setIntent does not survive process death: Android recreates the activity with the intent that first started it, while the fragment manager restores the latest fragment. Suppose the activity starts with "42", moves to "77" and is then killed and restored. The intent says "42" but the page shows "77". A new request for "42" would look like a repeat and be ignored. So I keep shownUserId, set it in showProfileFragment, write it in onSaveInstanceState and read it back in onCreate.

If the saved state has no such entry, shownUserId is null and the next intent with a user id simply builds a fragment, which is harmless. An intent without a user id needs its own check. The userId getter throws for it, so handling it blindly would crash a screen that ignores it today. I return before setIntent in that case, which keeps both the page and the current intent.

First launch keeps its behaviour, since a null savedInstanceState still leads straight to showProfileFragment with the same arguments. The transaction is still not added to the back stack, so Back does not return from "77" to "42" inside this activity. The header comment and the comment in onCreate tie reading the extras and creating the fragment to first launch only, so both need new wording.

A test should start the activity for "42", deliver an intent for "77" and check that the fragment is a new one for "77". It should also check that a bare repeat of "42" keeps the same fragment instance, that tab 1 for "42" creates a new one, and that an intent without a user id changes nothing. The last case should go from "42" to "77", recreate the activity from saved state with the first intent, and then request "42" again, which has to open "42".

@@ -1,8 +1,9 @@
 /*
  * Opens a profile screen by hosting ProfileFragment in a container layout. Callers build the
  * launch intent with createIntent. The activity reads the user id, optional payload and optional
- * tab position back from those same extras when it first creates the fragment. The getters read
- * the intent on every access, so a missing user id only fails once the fragment is being built.
+ * tab position back from those same extras when it first creates the fragment, and again when a
+ * new intent reaches the running instance. The getters read the intent on every access, so a
+ * launch intent without a user id only fails once the fragment is being built.
  */
 package com.midelin.app.profile
 
@@ -37,15 +38,44 @@
             return if (position == -1) null else position
         }
 
+    /**
+     * Id of the user whose profile is on screen. Saved with the instance state, because after
+     * process death the restored fragment may be newer than the intent the activity gets back.
+     */
+    private var shownUserId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
 
-        // On recreation the fragment manager restores the existing fragment, so a new one is
-        // created and added only on first launch.
+        // On recreation the fragment manager restores the existing fragment, so onCreate adds
+        // a new one only on first launch.
         if (savedInstanceState == null) {
             showProfileFragment()
+        } else {
+            shownUserId = savedInstanceState.getString(KEY_SHOWN_USER_ID)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a user id there is no profile to open, so the current one stays.
+        if (intent.getStringExtra(KEY_USER_ID) == null) return
+
+        // The getters read the activity's intent, which is not replaced automatically.
+        setIntent(intent)
+
+        // A plain repeat of the shown profile keeps the fragment together with its state.
+        val isRepeat = userId == shownUserId && payload == null && initialTabPosition == null
+        if (!isRepeat) {
+            showProfileFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_USER_ID, shownUserId)
     }
 
     private fun showProfileFragment() {
@@ -57,6 +87,7 @@
         )
 
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        shownUserId = userId
     }
 
     companion object {
@@ -76,5 +107,7 @@
         private const val KEY_PAYLOAD = "key_payload"
 
         private const val KEY_INITIAL_TAB_POSITION = "initial_tab_position"
+
+        private const val KEY_SHOWN_USER_ID = "key_shown_user_id"
     }
 }
